The login tests can pass or fail for the wrong reasons. The shared helper accepts any dialog that happens to be showing, not specifically the login selection dialog. The guest test reads the new guest's uid right after clicking the guest button, without waiting for that third login to arrive. Both should check the state they claim to check, so the results mean what they say.

The `selectDialog()` helper only waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, and its own comment admits it does not check which dialog that is. Every caller then treats the result as the login selection dialog. It clicks `fn_qq_login`, `fn_weixin_login`, `fn_btn_temp_login` or the hidden corner buttons, or asserts `isShowing()` after `fn_switchUser`. If a different dialog were latest, such as the exit AlertDialog or the real-name notice AlertDialog used elsewhere in this class, the helper would return it. A caller like `logoutSwitchUserAndWakeupNotices` would then pass its `selectDialog().isShowing()` check without the selection dialog ever appearing. The other callers would fail later, with a null view instead of a clear wait failure.

The helper should wait until the latest dialog is showing and actually contains the `fn_qq_login` view. The 3100 case in `everyLoginFlagReachesItsListenerCall` already treats that button as the mark of the selection dialog, so I use the same mark. I considered also rejecting the previously returned dialog instance, to tell a fresh dialog from a stale one. But the adapter may well reuse one Dialog object for the selection screen, and an identity check would then hang. The content check is the safe sharpening. The condition needs several lines, so it becomes a block lambda passed to the same `waitFor` the class already uses. The helper's doc comment has to change too, because it would otherwise be false.

The second weakness is in `guestLoginAutoLoginAndHiddenResets`. After the five taps and the long press, the test clicks `fn_btn_temp_login` and immediately calls `lastUser()`. Everywhere else in the class a button-driven login is followed by `waitFor`. Only the automatic login is known to finish inside `call`, and the comment says so. Today, if the guest login completes asynchronously, the count is still 2 at that moment. `lastUser()` returns the old guest uid, and `assertNotEquals(guest, ...)` fails for a timing reason rather than a logic one. The later assertion that the count "stays at 3" is also undermined. It could equal 3 only because the click's login arrived late, not because the one-tap reset prevented an automatic login. Waiting for the count to reach 3 right after the click pins the third login down before anything is read from it. The remaining comparisons then mean what their comments say.

For example, say the click's login lands one looper turn later. Under the present lines, `events("fn_loginSucceed").size()` is 2 when `assertNotEquals` runs, and the test compares the guest uid with itself. Under the new lines the wait first sees size 3, and `lastUser()` returns the fresh guest uid. In the switch-user case, a stray AlertDialog showing without `fn_qq_login` no longer satisfies the helper. The wait keeps polling and fails if the selection dialog never comes.

No assertion is dropped or loosened. Callers keep the same helper signature, and only its acceptance condition gets stricter.

@@ -40,10 +40,14 @@
 public class LoginTest extends GameTestBase {
 
     /**
-     * Waits for whatever dialog is latest to be showing; it does not check which dialog that is.
+     * Waits for the login selection dialog to be the latest dialog and showing. It is known by its
+     * fn_qq_login button, so other dialogs such as the notice or exit AlertDialog do not count.
      */
     private Dialog selectDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id("fn_qq_login")) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -214,6 +218,8 @@
         dialog.findViewById(id("fn_btn_empty_top_right")).performLongClick();
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(id("fn_btn_temp_login")).performClick();
+        // The click makes a third login; wait for it so the uid read below is the new guest's.
+        waitFor(() -> events("fn_loginSucceed").size() == 3);
         // The next guest login gets a new uid.
         assertNotEquals(guest, lastUser().getString("uid"));
         // one tap: only the guest flag is cleared, so the next login asks again
